Switching the built-in manager back to the default engine type can leave it with no default provider. If the built-in provider was unregistered after initialisation, the switch finds no built-in provider and sets the default to null. Callers then fail later, far from the cause. After the switch, the built-in provider should always be registered, enabled and set as the default.

When `setEngineType` gets a value of ordinal 0 that differs from the current `FEngineType`, it first enables every entry in `FProviders`. It then sets `FDefaultProvider` to the result of `getBuiltInCryptoProvider()`. That scan returns the first enabled `TElBuiltInCryptoProvider` in list order, or null. Because everything was just enabled, a null result means only one thing: no built-in provider is in the list any more. `init` registers `SBCryptoProvBuiltInEx.builtInCryptoProviderEx()`, but nothing in this class stops a caller from unregistering it later. The manager is shared through `SBCryptoProvManager`'s default manager, so that can happen far from the engine switch. The result is a manager that reports the default engine but has a null default provider. The comment above the assignment even says this outright ("or null if there is none").

The fix belongs inside this class's own job. The default engine type means "use the built-in provider", so when none is registered the manager should put the built-in one back rather than accept null. I see two other options. Throwing from `setEngineType` would turn a recoverable state into a failure for a caller that only asked for the default engine. Leaving `FDefaultProvider` unchanged would keep a default that may be the very provider being switched away from. Restoring the same singleton that `init` registers matches what a fresh manager looks like.

I will put the recovery in a small private helper next to `getBuiltInCryptoProvider`. The helper calls the scan first and only acts when the scan returns null. In that case it registers `SBCryptoProvBuiltInEx.builtInCryptoProviderEx()` through `registerCryptoProvider`, the same call `init` uses, and then enables it. That way a later `getBuiltInCryptoProvider` call finds it too. `setEngineType` then assigns the helper's result to `FDefaultProvider`. The helper does no double registration in the normal case, because the scan finds the existing built-in entry and returns it unchanged. The comment above the assignment no longer matches and has to say the new behaviour.

Take two examples. Suppose the list holds the built-in provider and one third-party provider, and the engine is switched back to the default. Before and after the change, both end up enabled and the built-in one becomes the default, so nothing changes there. Now suppose the built-in provider was unregistered, so only a third-party provider P remains. Today the switch enables P and sets `FDefaultProvider` to null. With the change, P is still enabled, the built-in provider is appended and enabled, and it becomes `FDefaultProvider`. Switching to any non-zero engine type is untouched, and so is the no-change early exit.

A test should unregister the built-in provider from a fresh manager and move the engine type to a non-default value and back. It should then assert three things: the default provider is the built-in singleton, it is enabled, and `getBuiltInCryptoProvider` returns it. A second test should confirm that when the built-in provider is still present, the provider count does not grow after the switch. Whether `registerCryptoProvider` rejects duplicates or takes the lock on its own probably lives in the base class and still needs checking. The helper only calls it when the scan found nothing, so a duplicate should not arise.

@@ -32,8 +32,9 @@
 					((TElCustomCryptoProvider)this.FProviders.getItem(i)).setEnabled(true);
 				}
 				// Because every provider was just enabled, this picks the first built-in provider
-				// in list order, or null if there is none.
-				this.FDefaultProvider = getBuiltInCryptoProvider();
+				// in list order. If the built-in provider was unregistered since init, it is
+				// registered again, so the default engine never ends up without a default provider.
+				this.FDefaultProvider = restoreBuiltInCryptoProvider();
 			}
 			this.FEngineType = AValue;
 		}
@@ -61,6 +62,24 @@
 			FLock.done();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first enabled built-in ObnoRix provider. If none is registered,
+	 * the built-in provider is registered again and enabled before being returned.
+	 *
+	 */
+	private TElCustomCryptoProvider restoreBuiltInCryptoProvider() {
+		TElCustomCryptoProvider result;
+		result = getBuiltInCryptoProvider();
+		if (result == null) {
+			// The built-in provider was unregistered after init; put it back so the
+			// default engine type always has a provider to use.
+			result = SBCryptoProvBuiltInEx.builtInCryptoProviderEx();
+			this.registerCryptoProvider(result);
+			result.setEnabled(true);
+		}
+		return result;
 	}
 
 	/**
